Paying with WeChat only checks that the WeChat app is installed. A WeChat build too old to support the pay API still gets the pay request. The call may then report success while no result ever comes back, and the page waits for nothing. Only a WeChat that can actually pay should get the request. Otherwise the user should get the same install/download prompt as when WeChat is missing. Tapping through that prompt must not crash on a device with no app to open the download page. Pages should also be able to ask beforehand whether WeChat payment is possible.

Today `payWeChat` builds an `IWXAPI` for the order's app id, registers it, and asks only `api.isWXAppInstalled()`. If that is true, it fills a `PayReq`, signs it and returns whatever `api.sendReq(req)` says. Being installed does not mean being able to pay, though. The open SDK has a separate notion of which API level the installed WeChat supports, exposed as `getWXAppSupportAPI()`, and a constant in its `Build` class, `PAY_SUPPORTED_SDK_INT`, for the lowest level that takes pay requests. A WeChat older than that is "installed" by the current check and still receives a pay request it cannot handle.

This matters because of how callers use the return value. One paying page stores it straight into `isWeChatPaying`. The real outcome of a WeChat payment only arrives later, through the entry activity, as event 144 or 145. If the request goes to a WeChat that cannot pay, the page may believe a payment is in flight and wait for an event that never arrives. The user gets no hint that updating WeChat would fix it.

What I want is one question: can WeChat on this device pay? It should be answered in one place, as installed and supported level at least `Build.PAY_SUPPORTED_SDK_INT`. `payWeChat` should use that answer. When the answer is no, it should fall into the branch that exists today for a missing WeChat: toast `R.string.toast_install_wechat`, show the download dialog and return false. I deliberately reuse that prompt and its existing strings for the too-old case. The remedy for the user is the same, getting a current WeChat from the download page. Both cases also keep the same caller contract: false means nothing was sent and no event will follow.

To keep the two cases from drifting apart, I move the toast and the dialog out of `payWeChat` into a private helper. `payWeChat` then reads as check, prompt, return false. A second helper opens the download page. Right now the positive button calls `activity.startActivity` with an `ACTION_VIEW` intent directly inside the lambda. On a device with no app that can view the page, that throws `ActivityNotFoundException` from a dialog click and takes the app down. The helper catches that exception and toasts `R.string.toast_install_wechat` again instead. That needs the `android.content.ActivityNotFoundException` import. The download address stays exactly as it is, only moved into the helper.

I also considered testing `sendReq`'s return value alone and prompting when it is false. That is weaker on two counts. An old WeChat may accept the request and still never report back, so `sendReq` can say true. It would also mean prompting after the request went out instead of before. The version check is what the SDK offers for this, so I use it before anything is built or signed.

Pages would also like to know beforehand, for example to grey out or hide the WeChat choice instead of letting the user pick it, create an order and only then hear that WeChat cannot pay. So I add a public `canPayWithWeChat(Activity, String)`. It creates the API for the given app id and answers the same question through a private `canPayWithWeChat(IWXAPI)`, which `payWeChat` uses too. The public method does not register the app, because only reading the install state and the supported level is needed there. The `IWXAPI` overload stays private, so the only new public surface is the one callers actually need.

Walking through cases: with WeChat missing, the current code toasts, shows the dialog and returns false. The new code does exactly the same through the helper, with the same title, message, buttons and non-cancelable dialog. With a current WeChat, the check passes and the request is filled, signed and sent exactly as now, and the return is still `sendReq`'s answer. With an installed WeChat whose supported level is below `Build.PAY_SUPPORTED_SDK_INT`, the current code sends the request and may return true, leaving `isWeChatPaying` set on that page. The new code sends nothing, shows the prompt and returns false, so that flag stays false and no event is awaited.

Edge cases: the `&&` in the check means `getWXAppSupportAPI()` is only asked when WeChat is installed, so the level is never read on a device without it. The signing and the pay request fields are untouched. The Alipay path, its one-at-a-time flag and its status mapping are untouched as well. The public method has the same reliance on `params.getAppid()` style input as `payWeChat`: it takes whatever app id the caller passes, and the pages would pass the one from the order or configuration they already use.

Besides the code, the comments have to follow. The class comment should say that WeChat is only used when the installed WeChat supports paying. The `payWeChat` comment currently says that only a missing app leads to the download offer and false. It must now also cover a WeChat too old to pay. The new helpers each get a short comment in the file's style.

A test should pin down three things with a mocked `IWXAPI`. First, not installed gives false, shows the prompt and never calls `sendReq`. Second, installed with a supported level one below `Build.PAY_SUPPORTED_SDK_INT` behaves the same way. Third, installed at exactly that level sends the request and returns `sendReq`'s result. A further check is that the positive button on a device without a browser toasts instead of throwing, and that `canPayWithWeChat` gives the same answers as the check inside `payWeChat`.

@@ -1,6 +1,7 @@
 package com.selvatro.sample.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -11,6 +12,7 @@
 import com.selvatro.sample.R;
 import com.selvatro.sample.ui.home.bean.OrderWechatBean;
 import com.selvatro.sample.utils.alipay.PayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,7 +22,7 @@
 /**
  * Pays an order the server made (woods/api/pay/create_order) with Alipay or WeChat. Alipay answers
  * through the listener; WeChat answers through WXPayEntryActivity as events 144 (paid) / 145
- * (failed).
+ * (failed). WeChat is only asked to pay when the installed WeChat supports the pay API.
  */
 public class PayUtils {
     private static final String WX_PAY_KEY = "YOUR_WECHAT_PAY_API_KEY";
@@ -63,21 +65,23 @@
     }
 
     /**
-     * Hands the signed pay request to the WeChat app and returns whether it went; without the app
-     * it offers the app's download page and returns false.
+     * Whether WeChat on this device can pay for the given app id, so a page can hide or grey out
+     * the WeChat option before an order is made.
+     */
+    public static boolean canPayWithWeChat(Activity activity, String appId) {
+        return canPayWithWeChat(WXAPIFactory.createWXAPI(activity, appId));
+    }
+
+    /**
+     * Hands the signed pay request to the WeChat app and returns whether it went; without the app,
+     * or with a WeChat too old to pay, it offers the app's download page and returns false.
      */
     public static boolean payWeChat(final Activity activity, OrderWechatBean info) {
         OrderWechatBean.PayParamsBean params = info.getPayParams();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, params.getAppid());
         api.registerApp(params.getAppid());
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showToastNormal(R.string.toast_install_wechat);
-            new AlertDialog.Builder(activity).setTitle(R.string.pay_download_title).setMessage(R.string.pay_download_wechat)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.btn_positive, (dialog, which) ->
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://weixin.qq.com/d"))))
-                    .setNegativeButton(R.string.btn_negative, null)
-                    .show();
+        if (!canPayWithWeChat(api)) {
+            offerWeChatDownload(activity);
             return false;
         }
         PayReq req = new PayReq();
@@ -92,4 +96,35 @@
         req.sign = MD5Utils.getMessageDigest(signed.getBytes()).toUpperCase();
         return api.sendReq(req);
     }
+
+    /**
+     * WeChat can take a pay request only when it is installed and its supported API level reaches
+     * the pay API.
+     */
+    private static boolean canPayWithWeChat(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Tells the user that a WeChat able to pay is needed and offers its download page.
+     */
+    private static void offerWeChatDownload(final Activity activity) {
+        ToastUtils.showToastNormal(R.string.toast_install_wechat);
+        new AlertDialog.Builder(activity).setTitle(R.string.pay_download_title).setMessage(R.string.pay_download_wechat)
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_positive, (dialog, which) -> openWeChatDownloadPage(activity))
+                .setNegativeButton(R.string.btn_negative, null)
+                .show();
+    }
+
+    /**
+     * Opens WeChat's download page; without an app that can show it, only toasts.
+     */
+    private static void openWeChatDownloadPage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://weixin.qq.com/d")));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastNormal(R.string.toast_install_wechat);
+        }
+    }
 }
